On the channel properties screen, an action that fails can leave the user looking at a result that never happened. If muting fails, the mute switch stays where the user put it. If removing a participant fails, the row has already been taken off and does not come back. Undoing a removal can fail without any message at all. After a failure, the screen should go back to the last state we know to be true and should tell the user. Flipping the mute switch quickly must also end on the right state.

The screen shows two user actions before their outcome is known. The fragment passes the switch position to setMuted, so the switch has already moved when the call starts. When a participant is removed, the preconditions step calls notifyParticipantRemoved, and its comment says that this takes the participant off the list right away. Both are sensible for responsiveness, but neither has a way back when the interactor reports an error.

In the mute case, the error branch clears isMuteUpdatePending, logs and calls showError. It never calls setChannelIsMuted. While the call was running, handleChatLoaded skipped setChannelIsMuted because of that same flag, so a chat emission carrying the true state was dropped as well. The switch is only corrected if another chat emission happens to arrive after the failure.

Take a chat that is not muted and a call to setMuted(true) that fails. Today the user sees an error, and the switch still says muted. With the new lines, handleChatLoaded has stored false in confirmedMuted, and the failure sends setChannelIsMuted(false). The error message still appears, and the switch now agrees with it.

I considered simply sending the opposite of the requested value on failure. That is wrong when calls overlap, and it could also loop. The fragment may react to a programmatic switch change by calling setMuted again, which I still have to check. Sending the opposite each time could then bounce between true and false for as long as the calls fail. With a remembered confirmed value, a second failure sends the value that the switch already has, so it settles.

Overlapping calls are a separate weakness in the same function. Today every finished call clears isMuteUpdatePending. If the user taps true and then false, the end of the first call clears the flag while the second is still running, and a stale emission can flip the switch. I number the calls and let only the newest one clear the flag.

A counter of running calls would also work, but it depends on every call reporting back. If a call is disposed without a callback, the counter never returns to zero and the switch stays blocked. With a call number, the next call that finishes clears the flag regardless, so I prefer the number.

The overlap then works out as follows. The confirmed state is false, setMuted(true) succeeds, and setMuted(false) is still running. The first success stores true in confirmedMuted but draws nothing. If the second call fails, the switch goes to true, which is what the interactor last accepted. If an older call finishes after the newest one, the flag is already clear, so its outcome is drawn too.

confirmedMuted has to be recorded in handleChatLoaded even while an update is pending, although the view is not touched then. Otherwise a user who taps before the first chat arrives has no value to return to. If nothing has been loaded when the call fails, confirmedMuted is null and nothing is drawn. The flag is clear by then, so the next chat emission sets the switch.

For participants, the failure branch logs and shows an error, but sends no list. Suppose the screen shows Ann, Bob and Cem, and removing Bob fails. Today Bob is gone from the list although he is still a member. With the new lines, the presenter sends the last list it drew, Ann, Bob and Cem, together with the last count. I do not know whether the view also lowers the count when a row goes, but resending the same number is harmless if it does not.

An alternative is to keep the last ChatWithContact and pass it to handleChatLoaded again. That would redraw unrelated fields, and for a GROUP_MMS chat it would start another directory lookup. It could also overwrite a newer list from observeParticipants or from the SMS group stream. I therefore remember what was actually sent to the view, and every place that sends a list or a count goes through a small helper. The order and content of those updates stay as they are.

The contact lookup for the removed row needs care as well. It runs independently of the removal, so its answer can arrive after the failure and take the row off again just after it was restored. The failure branch therefore disposes the lookup first. I also move its callback to the main thread, because disposing on the main thread only reliably prevents the callback if both run there. The lookup is registered with addDisposable like the other calls.

I keep that disposable local to each click instead of in a field. Two removals in quick succession each need their own announcement, and a shared field would let one cancel the other. One imperfection remains: if the first of two removals fails while the second is still running, the restored list briefly shows both people again. The result of the second removal then corrects it. Holding back every list update during a removal would avoid this, but it risks freezing the list if a call never reports back.

A failed undo is only logged today, so the user presses undo and sees nothing happen. It should show the same unknown_error_message as a failed removal. There is no list to restore in that case, because the participant really has been removed. ChannelPropertiesResultHandler uses isMuteUpdatePending, handleChatLoaded and observeParticipants, so their names, signatures and visibility stay the same.

Tests should cover setMuted(true) failing after an unmuted chat has loaded and expect setChannelIsMuted(false) plus the error. They should also finish two overlapping mute calls in both orders and check that a stale chat does not move the switch while the newest is running. For participants, a failed removal should resend the last list and count, and a contact answer released after the failure should produce no notifyParticipantRemoved. A successful removal should still announce the name once, and a failed undo should show the error.

@@ -6,7 +6,9 @@
  * streams once per presenter. Each user action makes one interactor call and reports the result
  * through the view or ChannelPropertiesScreenTransitions. RxJava 3 sources are bridged to RxJava 1
  * wherever the base helpers subscribeOnUi and subscribeSingleOnUi are used, and subscriptions kept
- * in fields are cancelled in detachView or onDestroy.
+ * in fields are cancelled in detachView or onDestroy. Muting and participant removal show on the
+ * screen before the interactor answers; when such a call fails, the presenter sends the last
+ * confirmed mute state or the last drawn participant list to the view again.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -67,11 +69,31 @@
 
     internal val logger = LoggerFactory.createLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Messaging)
     /**
-     * Set to true when setMuted starts and cleared when its call ends, on success or error. While
-     * it is true, handleChatLoaded skips setChannelIsMuted, so a chat emission that still carries
-     * the old state cannot flip the toggle back during the update.
+     * Set to true when setMuted starts and cleared when the newest setMuted call ends, on success
+     * or error. While it is true, handleChatLoaded skips setChannelIsMuted, so a chat emission that
+     * still carries the old state cannot flip the toggle back during the update.
      */
     internal val isMuteUpdatePending = AtomicBoolean(false)
+    /**
+     * Number of the newest setMuted call. An older call that ends while a newer one is running
+     * must not clear isMuteUpdatePending.
+     */
+    private var lastMuteCallId = 0
+    /**
+     * The mute state of the last loaded chat or of the last successful setMuted call, whichever
+     * came later. Null until one of them has happened. The toggle returns to it when a call fails.
+     */
+    private var confirmedMuted: Boolean? = null
+    /**
+     * The participant list last sent to the view, kept so that a failed removal can bring the
+     * removed row back. Null until the first list is drawn.
+     */
+    private var shownParticipants: List<UiChannelContact>? = null
+    /**
+     * The participant count last sent to the view. It is kept apart from shownParticipants because
+     * GROUP_MMS chats send the count before the list, and the two can differ there.
+     */
+    private var shownParticipantsCount: Int? = null
     /**
      * Replaced on each attachView after the previous one is cancelled, and cancelled only in
      * onDestroy, so it keeps running while the view is detached.
@@ -151,19 +173,37 @@
 
     /**
      * The interactor call is bridged to the main thread, so the flag is cleared on the same thread
-     * that later checks it in handleChatLoaded.
+     * that later checks it in handleChatLoaded. The toggle has already moved when this is called;
+     * finishMuteCall puts it back to the confirmed state if the call fails.
      */
     fun setMuted(muted: Boolean) {
+        val callId = ++lastMuteCallId
         isMuteUpdatePending.set(true)
         manageChatInteractor.setChatMuted(chatId.orEmpty(), muted)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                isMuteUpdatePending.set(false)
+                confirmedMuted = muted
+                finishMuteCall(callId)
             }, {
-                isMuteUpdatePending.set(false)
                 logger.e(it)
+                finishMuteCall(callId)
                 viewState.showError(2132018206)
             }).also(::addDisposable)
+    }
+
+    /**
+     * Only the newest call clears the pending flag. Once no newer call is running, the toggle is
+     * set to the confirmed state. For example, if setMuted(true) succeeds and a following
+     * setMuted(false) fails, the toggle ends on true. With no confirmed state yet the toggle is
+     * left alone, and the next loaded chat sets it.
+     */
+    private fun finishMuteCall(callId: Int) {
+        if (callId == lastMuteCallId) {
+            isMuteUpdatePending.set(false)
+        }
+        if (!isMuteUpdatePending.get()) {
+            confirmedMuted?.let { viewState.setChannelIsMuted(it) }
+        }
     }
 
     /**
@@ -209,10 +249,13 @@
      * Only JIDs that pass isAssignedJid can be removed; any other JID just shows
      * error_jidNotAssigned. The result of the removal is merged with the full chat by
      * getAndMergeWithChannelInfo and redrawn by handleChatLoaded. A failed contact lookup in the
-     * preconditions step is ignored, so the list is then not trimmed early.
+     * preconditions step is ignored, so the list is then not trimmed early. If the removal fails,
+     * the last drawn list is shown again.
      */
     fun onDeleteParticipantBtnClick(participantJid: String) {
         if (JidUtils.isAssignedJid(participantJid)) {
+            // Local to this click, so that two quick removals do not cancel each other's notice.
+            var removalNotice: Disposable? = null
             subscribeSingleOnUi(manageChatInteractor.removeParticipants(chatId.orEmpty(), arrayOf(participantJid))
                 .toRxJava1Single()
                 .flatMap(::getAndMergeWithChannelInfo),
@@ -221,15 +264,14 @@
                     },
                     failed = {
                         logger.e(it)
+                        // A late contact answer must not take the restored row off again.
+                        removalNotice.disposeQuietly()
+                        restoreShownParticipants()
                         viewState.showError(R.string.unknown_error_message)
                     },
                     preconditions = {
                         // Remove the participant from the list right away
-                        manageChatInteractor.getContact(participantJid)
-                            .subscribe({
-                                viewState.notifyParticipantRemoved(it.displayNameWithOrganization())
-                            }, {
-                            })
+                        removalNotice = announceRemoval(participantJid)
                     }
                 )
         } else {
@@ -238,8 +280,24 @@
     }
 
     /**
-     * Restores the last removed participant and redraws the screen with the merged chat; failures
-     * are only logged.
+     * Looks up the participant's name and tells the view that the participant is gone. The answer
+     * is handled on the main thread, where a failed removal disposes the returned subscription, so
+     * nothing is announced after that.
+     */
+    private fun announceRemoval(participantJid: String): Disposable {
+        return manageChatInteractor.getContact(participantJid)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                viewState.notifyParticipantRemoved(it.displayNameWithOrganization())
+            }, {
+                // without a name there is nothing to announce; the removal itself goes on
+            })
+            .also(::addDisposable)
+    }
+
+    /**
+     * Restores the last removed participant and redraws the screen with the merged chat. On failure
+     * the participant stays removed and the user sees an error.
      */
     fun onUndoDeletionParticipantBtnClick() {
         subscribeSingleOnUi(manageChatInteractor.restoreDeletedParticipant(chatId.orEmpty())
@@ -250,6 +308,7 @@
                 },
                 failed = {
                     logger.e(it)
+                    viewState.showError(R.string.unknown_error_message)
                 },
                 preconditions = {
                     logger.log("[ChannelPropertiesPresenter.onUndoDeletionParticipantBtnClick]")
@@ -397,8 +456,8 @@
         participantsSubscription = manageChatInteractor.observeChatParticipants(chatId.orEmpty())
             .toRxJava1Observable(BackpressureMode.BUFFER)
             .subscribeOnUi(function = { participants ->
-                viewState.updateParticipantsCount(participants.size)
-                viewState.setParticipants(participants.map { uiChannelContactMapper.toUiChannelContact(it) }, manageChatInteractor.getCurrentUserId())
+                showParticipantsCount(participants.size)
+                showParticipants(participants.map { uiChannelContactMapper.toUiChannelContact(it) })
             }, error = {
                 logger.e(it)
             })
@@ -420,7 +479,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (avatarUrl, contacts) ->
                 viewState.setChannelLogoDrawableEnabled(!avatarUrl.isBlank())
-                viewState.setParticipants(contacts, manageChatInteractor.getCurrentUserId())
+                showParticipants(contacts)
             }, {
             })
     }
@@ -503,6 +562,8 @@
                 ""
             }
         )
+        // Recorded even while an update is pending, so a failed update has a state to return to.
+        confirmedMuted = chatValue.isMuted
         if (!isMuteUpdatePending.get()) {
             viewState.setChannelIsMuted(chatValue.isMuted)
         }
@@ -520,7 +581,7 @@
                 // For example, with members A, B and C, where the directory knows only A, the list
                 // holds A, then chat.participants, then B and C if their numbers are dialable.
                 val participants = chatValue.memberJids
-                viewState.updateParticipantsCount(participants.size)
+                showParticipantsCount(participants.size)
 
                 val contacts = mutableListOf<UiChannelContact>()
 
@@ -556,7 +617,7 @@
                                     )
                                 })
 
-                        viewState.setParticipants(contacts, manageChatInteractor.getCurrentUserId())
+                        showParticipants(contacts)
                     }, {
                         logger.e(it)
                         viewState.showError(R.string.unknown_error_message)
@@ -566,12 +627,12 @@
                 this.participantsObserver = participantsObserver
             }
             else -> {
-                viewState.updateParticipantsCount(chat.participants.size)
+                showParticipantsCount(chat.participants.size)
 
                 val contacts = chat.participants
                     .map { uiChannelContactMapper.toUiChannelContact(it) }
 
-                viewState.setParticipants(contacts, manageChatInteractor.getCurrentUserId())
+                showParticipants(contacts)
             }
         }
 
@@ -596,6 +657,34 @@
     }
 
     /**
+     * Every participant list goes to the view through here, so shownParticipants always holds the
+     * newest one, whichever stream it came from.
+     */
+    private fun showParticipants(contacts: List<UiChannelContact>) {
+        shownParticipants = contacts
+        viewState.setParticipants(contacts, manageChatInteractor.getCurrentUserId())
+    }
+
+    /**
+     * The counterpart of showParticipants for the number in the title.
+     */
+    private fun showParticipantsCount(count: Int) {
+        shownParticipantsCount = count
+        viewState.updateParticipantsCount(count)
+    }
+
+    /**
+     * Sends the last drawn count and list again after a failed removal. Whatever has not been drawn
+     * yet is skipped, so an early failure does not replace the list with an empty one.
+     */
+    private fun restoreShownParticipants() {
+        shownParticipantsCount?.let { viewState.updateParticipantsCount(it) }
+        shownParticipants?.let {
+            viewState.setParticipants(it, manageChatInteractor.getCurrentUserId())
+        }
+    }
+
+    /**
      * Keeps the participants of channelInfo but swaps in the chat from getOrCreateChat. If that
      * call fails, channelInfo is returned unchanged, so the calling stream goes on instead of
      * ending in an error.
